The menu adapter can only show its whole list. A screen that wants to let people search the menu has to build a shorter list itself, and then the position reported for a tapped row no longer matches the full menu.

Let callers narrow the menu by text: a row stays when each word typed appears in its title or description, ignoring case. Blank or missing text brings everything back. Footer rows always stay, taps still report the position in the full list, and the last row shown is the one treated as last. Unfiltered menus behave as today.

Today the adapter maps rows to list entries one for one. getItemCount returns menuDataArrayList.size(), getItemViewType looks up menuDataArrayList.get(position), and onBindViewHolder passes that same entry and position to the row holder. A row's place on screen and its place in the list are the same number, and nothing in between can leave an entry out.

That is fine until a screen wants a search box. Its only option then is to pass a shortened list, and the trouble shows up at the tap: the click listener calls OnItemClick with the position the row was bound with. If the third entry becomes the second row of a shortened list, it reports 1 instead of 2. MenuFragment implements OnItemClick(int position, MenuData menuData) and also calls OnItemClick(6, ...) itself with a fixed number, so positions probably carry meaning there as places in the full menu. Whether it switches on the number should still be checked, but a filter that renumbers taps is the wrong default either way.

So the filtering belongs in the adapter, which knows both numbers. I add a public setFilter(String query) that breaks the text into lower-case words, plus one private translation, toListPosition, from a row to its list position. Everything that reads the list by row goes through that translation, and everything told to the listener is a list position.

The main design choice is whether to store the matching positions or work them out on demand. A stored list is the obvious approach, but it clashes with the promise in the comment on menuDataArrayList: only the reference is kept, so changes the caller makes to the list show once the adapter is notified. Stored positions would go stale at that moment, and if the caller removed entries, a stale index could run past the end of the list. I keep only the words and ask isShown about each entry when needed, so a notified change is honoured with or without a filter.

The price is a walk over the list for each lookup while a filter is on, which makes binding all rows quadratic in the number of entries. For a menu, probably a dozen or so entries, that is negligible. With no filter, both getItemCount and toListPosition return at once with exactly the values used today, so existing screens pay nothing and see nothing different.

Android's own Filterable with a Filter object is another candidate. It does the matching on a worker thread and publishes results back, which suits large data sets. Here it would read the caller's ArrayList from another thread while the caller may be changing it, to speed up something that is already cheap. A plain method called on the main thread is simpler and safer.

For matching, each word must appear in the title or the description, and the words need not share a field or come in order. This lets someone type "help account" and find an entry titled Help whose description mentions the account. Both sides are lowered with Locale.getDefault(), so they are folded by the same rules. A missing title or description counts as not containing the word, because one incomplete entry should not make a search fail.

Null entries need a rule of their own. In this list a null stands for the footer row, as the comment above getItemViewType says, and it has no text to match. Dropping it during a search would make the footer vanish and return as someone types, so isShown accepts null always. A query that matches nothing then leaves just the footer, or an empty menu if the list has no footer.

Take four entries: Profile with "Your account details", Settings with an empty description, Help with "Contact and account questions", and null. Under the present lines the count is 4 and tapping Help reports 2. After setFilter(" Account ") the words are just "account", the count is 3, and the rows map to list positions 0, 2 and 3. Row 1 is Help, bound with listPosition 2, so a tap still reports 2 with the Help item, and row 2 is still the footer.

The divider and arrow need care as well. The present test is position == menuDataArrayList.size() - 1. Take Profile, Settings and Help without the null entry, and filter on "settings": the only row shown has list position 1, and the old comparison with 2 would leave a divider and an arrow on the last visible row. Comparing with toListPosition(getItemCount() - 1) gives 1 here and hides both. With no filter the right-hand side is still size() - 1, so five entries still hide them at position 4.

That call cannot be asked for row -1 while an item is being bound. Reaching onBind from onBindViewHolder means toListPosition has just found the entry among those shown, so the count is at least 1. When a row position does lie beyond what the filter shows, toListPosition throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index today, rather than quietly returning some other entry.

setFilter finishes with notifyDataSetChanged, because any number of rows can appear or disappear at once. Finer notifications would animate more nicely but would need the old and new rows compared, which is more machinery than this deserves. One limit remains: a caller that notifies about a single item while a filter is on has to give the row position, not the list position, so a full notification is the easier course then.

I keep the signature onBind(menuData, position) and pass the list position in, so the tap listener needs no change beyond its comment. The footer holder still receives the plain row position. The field comment saying the list's size sets the row count stops being true, so it needs rewording, as does the note about the last list position.

Tests should pin the position given to OnItemClick for a row that moves up under a filter, since that is the easiest thing to break later. They should also cover a query in mixed case with extra spaces, two words split between title and description, null and blank queries restoring the full count, and the footer surviving a query with no matches. A last case should alter the list while a filter is on, notify, and check the count, because that is the behaviour the on-demand approach exists to protect.

@@ -4,6 +4,7 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to that
  * holder's onBind. Both holders are inner classes, so they read the adapter's colours, list and
  * listener directly, and report taps through the OnItemClickListener given at construction.
+ * setFilter can narrow the menu to the entries that match some text; the others then get no row.
  */
 package com.talranor.demo.menu.adapter;
 
@@ -22,13 +23,19 @@
 import com.talranor.demo.widgets.ByjiFontIcons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only the reference is stored, so the caller's later changes to the list show once the
-     * adapter is notified; its size sets the row count and which row is last.
+     * adapter is notified. The row count and the last row are worked out from it on each call, so
+     * this holds while a filter is on too.
      */
     private ArrayList<MenuData> menuDataArrayList;
+    /**
+     * Lower-case words an entry must contain to get a row; empty while the whole menu is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Both strings go through Color.parseColor, so they must be in a form it accepts, such as
      * "#RRGGBB", or it throws IllegalArgumentException.
@@ -72,7 +79,9 @@
         // The holder's class, not the list entry, picks the bind path, so a footer's null entry is
         // never read here.
         if (holder instanceof MenuAdapter.MyViewHolder) {
-            ((MyViewHolder) holder).onBind(menuDataArrayList.get(position), position);
+            // Rows skip filtered-out entries, so the holder is given the position in the list.
+            int listPosition = toListPosition(position);
+            ((MyViewHolder) holder).onBind(menuDataArrayList.get(listPosition), listPosition);
         } else if (holder instanceof MenuAdapter.MyPoweredby) {
             ((MyPoweredby) holder).onBind(position);
         }
@@ -81,7 +90,7 @@
     // A null entry in the list stands for the "powered by" footer row
     @Override
     public int getItemViewType(int position) {
-        if (menuDataArrayList.get(position) != null) {
+        if (menuDataArrayList.get(toListPosition(position)) != null) {
             return VIEW_ITEM;
         } else {
             return VIEW_POWERED_BY;
@@ -90,7 +99,71 @@
 
     @Override
     public int getItemCount() {
-        return menuDataArrayList.size();
+        if (filterWords.length == 0) {
+            return menuDataArrayList.size();
+        }
+        int count = 0;
+        for (MenuData menuData : menuDataArrayList) {
+            if (isShown(menuData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the menu to the entries whose title or description contains each word of the query,
+     * in any order and ignoring case. A null or blank query shows the whole menu again. Footer
+     * rows always stay, and OnItemClick still receives positions in the full list. Call it on the
+     * main thread.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry is a footer with no text to match, so no filter hides it.
+     */
+    private boolean isShown(MenuData menuData) {
+        if (menuData == null) {
+            return true;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(menuData.title, word) && !containsWord(menuData.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its entry in the full list; the
+     * two are equal while no filter is on.
+     */
+    private int toListPosition(int position) {
+        if (filterWords.length == 0) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < menuDataArrayList.size(); i++) {
+            if (isShown(menuDataArrayList.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu row at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +213,7 @@
             iv_menuIcon.setTextColor(Color.parseColor(icon_color));
 
             // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position and item it was last bound with.
+            // list position and item it was last bound with.
             rlv_menu_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,9 +221,9 @@
                 }
             });
 
-            // The last list position hides the divider and arrow; with five entries, position 4
-            // does.
-            if (position == menuDataArrayList.size() - 1) {
+            // The last row shown hides the divider and arrow; with five entries and no filter,
+            // position 4 does.
+            if (position == toListPosition(getItemCount() - 1)) {
                 view_line.setVisibility(View.GONE);
                 iv_next.setVisibility(View.GONE);
             } else {
